The captcha tests only ever use one captcha slot (temp=1), so nothing shows that captchas kept under different temp values stay apart. A code from one slot should not pass another slot's check, and fetching a second captcha should not replace the first.

Today the captcha coverage is a single test, captchaIsCheckedOnce, and it works only with temp=1. It reads the expected code straight from the session attribute named after GraphicCerCodeController plus "-1". The suffix matches the temp parameter, so the controller probably keeps one code per temp value in the session. Nothing checks that separation. A controller that ignored temp and kept one shared code would still pass every current test.

I want a test that pins down two things. First, checking temp=2 with the code drawn for temp=1, before any temp=2 image was fetched, must fail with "请先获取图形验证码". The current test already shows that message is what a check gives when no code is kept for the slot. Second, after a temp=2 image is fetched, the temp=1 code must still be kept and must still pass its own check with SUCCESS. That proves the second image did not overwrite the first, and that the failed temp=2 check did not consume the temp=1 code.

To read the slot codes without repeating the attribute naming in several places, I add a small helper next to call() that returns the session attribute for a given temp. I considered rewriting the existing line in captchaIsCheckedOnce to use it as well. That would be a third, unrelated spot, so I leave that test as it is. The new test also asserts that the temp=1 code is present after the image request and that a temp=2 code appears once its image is fetched. That way a failure points at the right step rather than at a null concatenated into the URL.

As an example: with code "ab3d" drawn for temp=1, today nothing ever calls check/code?temp=2&code=ab3d. The new test expects that call to answer "请先获取图形验证码", and then expects check/code?temp=1&code=ab3d to answer SUCCESS even though the temp=2 image was fetched in between. The session is a field, so each test method gets a fresh MockHttpSession and temp=2 starts empty.

@@ -48,6 +48,11 @@
         return mvc.perform(MockMvcRequestBuilders.get(url).session(session));
     }
 
+    /** the code the session keeps for the captcha image of the given temp */
+    private String captchaCode(int temp) {
+        return (String) session.getAttribute(GraphicCerCodeController.class.getName() + "-" + temp);
+    }
+
     /** the text the gateway stand-in kept last for the phone */
     private String lastSms() throws Exception {
         String outbox = OkHttpUtil.get(smsService.getBaseHost().replace("/send", "/outbox"), Map.of("mobile", PHONE));
@@ -75,6 +80,19 @@
         call("/api/json/graphic/cer/code/get/gender/img?temp=1");
         call("/api/json/graphic/cer/code/check/code?temp=1&code=wrong")
                 .andExpect(jsonPath("$.code").value("FAIL")).andExpect(jsonPath("$.msg").value("图形验证码错误"));
+    }
+
+    @Test
+    void captchaIsKeptPerTemp() throws Exception {
+        call("/api/json/graphic/cer/code/get/gender/img?temp=1");
+        String code = captchaCode(1);
+        assertNotNull(code);
+        call("/api/json/graphic/cer/code/check/code?temp=2&code=" + code)
+                .andExpect(jsonPath("$.msg").value("请先获取图形验证码"));
+        call("/api/json/graphic/cer/code/get/gender/img?temp=2");
+        assertNotNull(captchaCode(2));
+        call("/api/json/graphic/cer/code/check/code?temp=1&code=" + code)
+                .andExpect(jsonPath("$.code").value("SUCCESS"));
     }
 
     @Test
